When the gender filter is switched quickly, or switched during a pull-to-refresh, the member grid can end up showing results for a filter that is no longer selected. An older response that arrives late still replaces the rows or shows the empty or error view. The grid and status view should always reflect the currently checked gender. Answers for a filter the user has already left should be ignored.

Every request, whether from the radio group, a pull or the first load, applies its response unconditionally. In `requestHomeData`, the success consumer calls `finishRefresh`, then either `showContent` with `replaceData`, or `showEmpty`. The error consumer calls `showError` and shows the toast. Nothing checks which filter the response belongs to, and requests are not cancelled when a new one starts. Whichever response arrives last wins, and network order is not click order. Say the user checks `btn_man` and then quickly `btn_woman`. `type` is "女" and the radio group shows 女. If the "男" response arrives second, the grid fills with men and stays that way until the next pull. A late failure for the abandoned filter is just as bad: it covers good content with the error view.

The fragment already has the truth about what is selected, because `type` is written only in the radio group listener, right before each request. So a response is current exactly when the gender it was requested with still equals `type`. I will make `gender` final so the anonymous consumers can read it. Both consumers will return early when `!gender.equals(type)`. I considered cancelling the previous subscription instead. But `addSubscription` belongs to the base class, which probably collects subscriptions in one composite. Keeping a separate handle per request would pull this class into subscription management. The comparison is local and covers both the success and the error paths.

A dropped response must not call `finishRefresh` either. Take a pull with type "男" followed by a switch to "女". The "男" answer would otherwise stop the spinner while the "女" request is still running. The request for the current filter always finishes the refresh itself, so skipping the whole body is safe. Two requests for the same gender, for example two pulls in a row, both pass the check. That is harmless, because both carry data for the selected filter. The sequence "" then "男" then "" also lets a late first "" answer through, and that is correct data for the current state.

The first load currently passes the literal "". That matches `type` only while nothing has changed it. If the radio group's checked state is restored before `onLazyInitView` runs, the listener sets `type` to, say, "女". A hard-coded "" request would then be a stale request by construction. Passing `type` keeps the first load consistent with the new check, and the fresh case still sends "". The comment there has to change with it.

Take an example: `btn_man` then `btn_woman`, with the 男 response arriving last. Today the grid ends with men under the 女 selection. With the check, "男".equals("女") is false, so that response is dropped and the grid keeps the women's list. A test should switch filters with responses delivered in reverse order. It should then assert that the adapter data and the status view match the last checked button, and that a stale error produces no error view and no toast.

@@ -127,19 +127,27 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load passes "" directly, which matches `type`'s initial value.
-        requestHomeData("");
+        // The first load uses the current filter, which is "" unless the radio group has already
+        // changed it, so its response passes the staleness check in `requestHomeData`.
+        requestHomeData(type);
     }
 
     /**
      * `gender` is passed unchanged to `getHighQualityList`; "" stands for all members, as set by
-     * `btn_all`.
+     * `btn_all`. A response is applied only if `gender` still equals `type` when it arrives, so
+     * an answer for a filter the user has already left cannot overwrite the grid, the status view
+     * or the refresh state of the current one.
      */
-    public void requestHomeData(String gender) {
+    public void requestHomeData(final String gender) {
         addSubscription(MatchMakerFactory.getHighQualityList(gender)
                 .subscribe(new Consumer<HighQualityMemBean>() {
                     @Override
                     public void accept(HighQualityMemBean listBean) throws Exception {
+                        if (!gender.equals(type)) {
+                            // Stale: the request for the current filter finishes the refresh
+                            // and fills the grid.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         // Same rule as the other list: only code 200 with a non-empty list shows
                         // rows. Otherwise the empty view appears and the old rows stay in the
@@ -154,6 +162,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!gender.equals(type)) {
+                            // A failure for an abandoned filter must not hide current content.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mLayoutStatusView.showError();
                         ToastUtils.showShort("网络错误");
